A write through the record repository reports its completion only to the caller that subscribed to it. A screen that shows the stored records, or the record for one url, therefore has no way to learn that its data is out of date and has to guess when to read again.

Let a consumer follow the full list of records or the record for a single url. It should get the current state on subscription and a fresh one after each insert or delete that completes through this repository. Failed writes should not trigger an update, and existing calls must behave as before.

Every write in this class returns a Completable that is built straight from a dao call. `update` is `dao.deleteRecord(record.url)` moved to the io scheduler, `saveAll` is `dao.deleteRecords(list)` treated the same way, and `insert` ends in `dao.insertRecord(it)`. Whoever subscribes to one of these learns that it completed. Nobody else does, because the class holds nothing besides the dao that could pass the news on.

Suppose one screen shows the record for url "a" and another part of the app calls `update` with a record whose url is "a". Today the row is deleted, the Completable completes for its own subscriber, and the screen keeps showing a record that no longer exists. What I want is that the same call also makes the screen's stream read again, so that it receives the empty record if no row is left for "a".

The repository is the right place for this, since it knows both the moment a dao write completes and the urls that the write names. I keep a PublishSubject called `changedUrls`, whose items are lists of urls. A list fits all the writes: `saveAll` already has its `list` of urls, and the other writes concern one url each. A bare signal without urls would be simpler, but then a consumer following one url would read the database again for every unrelated write.

Room can probably do something similar itself, if the dao offers queries that emit again whenever a table changes. That would also notice writes that bypass this class. However, it means new queries on the dao and a second path for mapping rows, whereas here I can reuse `getConfig` and `findByName` as they are. The price is that only writes made through this instance are noticed. The provider creates the repository with a mapper and a database, and the constructor stays the same, so that call needs no change. Whether anything else writes to the table directly still has to be checked.

The signal has to come after the write has completed, otherwise a consumer could read the old rows. `signalChanged` therefore uses `doOnComplete` on the dao's Completable, which runs when the write succeeds and not when it fails. A failed insert passes its error to its own subscriber as before, and no stream reads again. If the caller disposes a write before it completes, no signal is sent either, even if the database finishes the work. I accept that, because the repository then has no completion to react to.

`fetchItem` needs some care because it has two branches. When `count` is 0 it returns `Completable.complete()` and touches no row, so a signal there would be noise. I attach the signal to `deleteRecordsBefore` only. With a count of 3 for url "a", the rows before `since` are deleted and `changedUrls` emits a list holding just "a". With a count of 0 nothing is emitted, and the call completes at once as it does now.

The other deletes do not tell me how many rows they matched. An `update` for a url without a row, or a `saveAll` with an empty list, still completes and still signals. The consumer of the full list may then receive the same list twice in a row. Suppressing that with a comparison would depend on how Query defines equality, which I would rather not rely on, so the comment on `observeConfig` states the repetition instead.

Both public streams share `readOnChange`, which reads once on subscription and again for each signal. The order of subscription matters here. With `startWith`, the initial read would be started before the subject is subscribed, and a write completing in that gap would be lost. `mergeWith` subscribes to the signals first and only then to the `Observable.just` that triggers the initial read, which closes the gap. That initial item is an empty list of urls, and it is merged after the url filter has been applied, so the filter in `observeByName` cannot swallow it.

Several writes may complete on different io threads at the same moment, and a plain PublishSubject does not allow concurrent `onNext` calls, hence `toSerialized()`. For the reads I use `switchMap`: if a new signal arrives while a read is running, that read is outdated and the new one replaces it. With `concatMap`, a burst of inserts would queue one full read per insert. The weak point of `switchMap` is that uninterrupted writes can postpone an emission, but the read that follows the last write always gets to finish.

A read that fails ends the stream with that error. For a single url this can probably happen if the row vanishes between the steps of `findByName`. Swallowing such errors would hide real database failures, so the consumer decides whether to subscribe again. The streams never complete by themselves, so a consumer has to dispose its subscription when it no longer needs the data.

A test should use an in-memory database or a fake dao. It should check that a new subscriber gets the current state, and that a `saveAll` with records for "a" and "b" produces a new value for a follower of "a" but none for a follower of "c". It should also check that a failing insert produces no new value, and that `fetchItem` on a url without rows produces none. A last case should delete the only row for a url and expect the empty record as the next value.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal class RoomRecordRepository(
     private val mapper: RecordMapper,
@@ -20,6 +21,12 @@
 ) : DataSource {
 
     private val dao = roomRecorderDatabase.dao()
+
+    /**
+     * Emits the urls named by each write once that write has completed. It is serialized because
+     * writes can complete on different io threads at the same time.
+     */
+    private val changedUrls = PublishSubject.create<List<String>>().toSerialized()
 
     /**
      * Each list the dao emits is mapped element by element into Query objects and collected back
@@ -44,7 +51,7 @@
         dao.countRecords(url)
             .flatMapCompletable { count ->
                 if (count > 0) {
-                    dao.deleteRecordsBefore(url, since)
+                    dao.deleteRecordsBefore(url, since).signalChanged(listOf(url))
                 } else {
                     Completable.complete()
                 }
@@ -76,7 +83,9 @@
         val list = records.map { it ->
             (it as Query).url
         }
-        return dao.deleteRecords(list).subscribeOn(Schedulers.io())
+        return dao.deleteRecords(list)
+            .signalChanged(list)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun insert(record: Query): Completable {
@@ -84,6 +93,7 @@
         // insert.
         return Single.just(record).map { mapper.toDownloadRecord(record) }
             .flatMapCompletable { it -> dao.insertRecord(it) }
+            .signalChanged(listOf(record.url))
             .subscribeOn(Schedulers.io())
     }
 
@@ -94,8 +104,46 @@
     override fun update(record: Query): Completable {
         return dao
             .deleteRecord(record.url)
+            .signalChanged(listOf(record.url))
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the result of [getConfig] on subscription, and a fresh one after each write made
+     * through this repository. A write that matched no row can repeat the same list. The stream
+     * never completes, and a failed read ends it with that error.
+     */
+    fun observeConfig(): Observable<List<Query>> =
+        readOnChange(changedUrls) { getConfig() }
+
+    /**
+     * Emits the result of [findByName] on subscription, and a fresh one after each write that
+     * names this url. The value is the empty record when no row is left. The stream ends only
+     * when a read fails.
+     */
+    fun observeByName(url: String): Observable<Query> =
+        readOnChange(changedUrls.filter { url in it }) { findByName(url) }
+
+    /**
+     * Runs the read once on subscription and again for each signal.
+     */
+    private fun <T : Any> readOnChange(
+        signals: Observable<List<String>>,
+        read: () -> Single<T>,
+    ): Observable<T> {
+        // mergeWith subscribes to the signals before the item that starts the first read, so a
+        // write that completes during that read is not missed. switchMap drops a read that a newer
+        // signal has made outdated.
+        return signals
+            .mergeWith(Observable.just(emptyList<String>()))
+            .switchMap { read().toObservable() }
+    }
+
+    /**
+     * Signals the urls when the write completes. A failed write signals nothing.
+     */
+    private fun Completable.signalChanged(urls: List<String>): Completable =
+        doOnComplete { changedUrls.onNext(urls) }
+
 
 }
